The spinner adapter forces black text on every dropdown row and offers no way to change it. The closed spinner's own text always keeps the template colour. On a dark dropdown background, or on a screen themed differently from the templates, the rows are hard to read or look out of place. Callers need a way to choose the text colour for the dropdown rows and for the closed spinner. They also need a way to go back to the template's own colour. Today's look stays the default: black rows, and template colour when closed.

Today `getDropDownView` inflates `template_spinner_textview_dropdown` and calls `view.setTextColor(Color.BLACK)` on every row. `getView` inflates `template_spinner_textview` and sets only the label, so the closed spinner shows whatever colour the template defines. Neither colour is held in a field or passed in from outside. A screen that puts this spinner on a dark popup therefore gets black-on-dark rows. The only way to fix that is to subclass the adapter and override both view methods, and they exist here mainly to bind a label to a TextView.

I want the adapter to hold two optional colours: one for dropdown rows and one for the closed view. Each is a nullable `Integer`. A value means "apply this ARGB colour". Null means "leave the template's colour alone". The dropdown field starts at `Color.BLACK`, so an adapter built the way callers build it today keeps drawing black rows. The view field starts at null, so the closed spinner keeps its template colour as before. Nothing a current caller does changes appearance unless it opts in.

I prefer a nullable Integer to a plain int with a sentinel. Any int, including 0 (fully transparent), is a valid ARGB colour, so no int value can safely mean "unset". I also considered adding colour parameters to the constructor. But the callers construct the adapter with five arguments and then configure it with `setListener` and `setSelected`. Setters fit that pattern, and they keep the constructor signature untouched. A setter that takes `Integer` still accepts a plain `Color.WHITE` through autoboxing, so callers do not have to box anything themselves.

Changing a colour after the spinner has already drawn should show up without the caller doing anything more. Each setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the spinner ask for fresh views, and since both view methods inflate a new TextView on every call, the new colour is applied on the next layout. The setters are only reachable after construction has finished, so this call never runs while `setupSpinner` is still wiring the spinner. I also add plain getters so a caller can read back what it set, for example to restore it later.

In the view methods, the colour is applied only when the field is non-null: `if (dropDownTextColor != null) view.setTextColor(dropDownTextColor);`, and the same with `viewTextColor` in `getView`. The Integer is unboxed into the `setTextColor(int)` overload, because it cannot match the `ColorStateList` overload. The existing `view != null` checks stay around this, so the null handling is unchanged.

Two examples make the behaviour concrete. With a freshly built adapter, a dropdown row for an item labelled "Wood" is a TextView reading "Wood" in black under both the present and the new lines, and the closed spinner shows "Wood" in the template colour under both. After a caller passes `Color.WHITE` for the dropdown and `Color.YELLOW` for the closed view, the present lines have no such option and still draw black rows. The new lines draw the row "Wood" in white and the closed "Wood" in yellow. If the caller then passes null for the dropdown, the rows fall back to whatever colour `template_spinner_textview_dropdown` declares rather than to black.

The doc comments on `getDropDownView` and `getView` describe the colour handling, so I rewrite both. The dropdown one no longer fixes the colour at black. The view one no longer says the template colour is always kept; it now says the template colour is kept unless a colour is set. The file header only talks about selection and listener wiring, so it stays accurate. Selection logic, `notifyListener`, `setSelected` and the label comparison in the spinner listener are untouched, as are `getCount`, `getItem` and `getItemId`.

A test should check several things. A default adapter gives dropdown rows `Color.BLACK` and leaves the closed view at the template colour. Setting each colour changes the text colour of the views returned afterwards. Setting null restores the template colour in both methods. Setting a colour does not fire the `ItemSelectionListener` or change `getSelected()`.

@@ -32,6 +32,16 @@
 	@Nullable
 	private LabelProvider selected = null;
 	private ItemSelectionListener listener;
+	/**
+	 * Text color applied to dropdown rows; null keeps the color of the dropdown template.
+	 */
+	@Nullable
+	private Integer dropDownTextColor = Color.BLACK;
+	/**
+	 * Text color applied to the closed spinner's view; null keeps the color of the template.
+	 */
+	@Nullable
+	private Integer viewTextColor = null;
 	
 	public ResourceSpinnerAdapter(@NonNull Context context, @NonNull View container, int spinnerResId, @NonNull LabelProvider[] items,
 			@Nullable LabelProvider selected) {
@@ -107,20 +117,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the text color of the dropdown rows. Passing null keeps the template's own color.
+	 * Defaults to black.
+	 */
+	public void setDropDownTextColor(@Nullable Integer color) {
+		this.dropDownTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	@Nullable
+	public Integer getDropDownTextColor() {
+		return dropDownTextColor;
+	}
+	
+	/**
+	 * Sets the text color of the view shown by the closed spinner. Passing null, the default,
+	 * keeps the template's own color.
+	 */
+	public void setViewTextColor(@Nullable Integer color) {
+		this.viewTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	@Nullable
+	public Integer getViewTextColor() {
+		return viewTextColor;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.length;
 	}
 	
 	/**
-	 * Inflates a new view on each call without reusing convertView, and sets black text for the
-	 * dropdown.
+	 * Inflates a new view on each call without reusing convertView, and sets the dropdown text
+	 * color: black unless changed through setDropDownTextColor, and left to the template when null.
 	 */
 	@Override
 	public @NonNull View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) inflater.inflate(R.layout.template_spinner_textview_dropdown, parent, false);
 		if (view != null) {
-			view.setTextColor(Color.BLACK);
+			if (dropDownTextColor != null) {
+				view.setTextColor(dropDownTextColor);
+			}
 			view.setText(items[position].getLabel(context));
 		}
 		return view;
@@ -140,13 +180,16 @@
 	}
 	
 	/**
-	 * Like getDropDownView, inflates a new view for each call, but keeps the template's text
-	 * color.
+	 * Like getDropDownView, inflates a new view for each call; keeps the template's text color
+	 * unless one is set through setViewTextColor.
 	 */
 	@Override
 	public @Nullable View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) inflater.inflate(R.layout.template_spinner_textview, parent, false);
 		if (view != null) {
+			if (viewTextColor != null) {
+				view.setTextColor(viewTextColor);
+			}
 			view.setText(items[position].getLabel(context));
 		}
 		return view;
